Each birthday row's card pager picks a random card on every bind. When a user swipes to a card they like, scrolls the row off screen and scrolls back, the row shows a different card, and their choice is lost before they post or share it. Rows should keep showing the card last selected in them until the birthday list itself is refreshed.

Today getView rebuilds the row's pager on every bind. It sets a fresh ImagePagerAdapter, calls Utils.RandomBdayCardId() and passes the result to setCurrentItem. Nothing records which page the user moved to, so a recycled or re-bound row always starts again from a new random card. The existing comment even admits that scrolling a row away and back can show a different card. For a screen whose whole purpose is choosing a card to post, that is the gap to close.

I want the adapter to remember the selected page for each row position. On bind, if the position has a stored page, that page is restored. If not, the random id is drawn as before and stored at once, so the first look at a row stays random but becomes stable afterwards. The map is filled by a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new page under the row's position. I would rather use this listener than read getCurrentItem when a row is recycled, because getView is only told a recycled view's old position through the pager id set on the last bind. Storing the holder's last position would work too, but it adds state to the holder and still misses the latest swipe if the row is never rebound.

Recycling sets the main trap. The pager in a recycled row still carries the listener from its old position. If setAdapter and setCurrentItem ran first, the old listener could record the new row's card under the old row. So the listener is replaced before the adapter and current item change, and it captures a final copy of the position. The listener may fire during setCurrentItem with the page just chosen, or with a clamped value if the random id is past the page count. Either way it only stores the page the pager really shows, which is harmless. Positions only mean the same person while the Constants lists stay put. So I override notifyDataSetChanged to clear the map before calling super. A refresh, which the loader task probably triggers after reloading birthdays, then draws fresh random cards, as happens today. A HashMap keyed by Integer keeps to java.util, which the file already uses. It needs the HashMap and Map imports.

Take row 2 as an example. Say the first bind draws card 3, and the user swipes to card 5, scrolls down and comes back. Under the current lines the rebind draws a new random card, say 1. Under the new lines the map holds 2 → 5 and the row opens on card 5. A row never shown before, say row 7, still gets a random card, and then keeps it.

A test should bind a row, simulate onPageSelected to another page, rebind the same position with a recycled view, and check getCurrentItem is unchanged. It should also check that a recycled view bound to a new position does not overwrite the old position's entry. Finally, it should check that notifyDataSetChanged clears the stored choices. The stale comment about cards being re-picked on each bind has to be rewritten to describe the new rule.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ly.recommend.recommendly.data.Constants;
 import ly.recommend.recommendly.data.ConstantsMy;
@@ -73,6 +75,22 @@
 	 */
 	@Override
 	public void add(String string) {
+	}
+	
+	/**
+	 * The card page last selected in each row, keyed by row position, so a row that is scrolled
+	 * away and back shows the same card.
+	 */
+	private final Map<Integer, Integer> selectedCards = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Positions may point at different people after the Constants lists change, so the
+	 * remembered cards are dropped and each row picks a new random card.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedCards.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -149,13 +167,29 @@
 		
 		// The row position becomes the pager adapter's listid, which its pages use to look up the
 		// person's name and id.
+		// The listener is replaced before the adapter and current item change, so a recycled
+		// pager never records its new card under the row it showed before.
+		final int rowPosition = position;
+		holder.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				selectedCards.put(rowPosition, page);
+			}
+		});
 		holder.pager.setAdapter(new ImagePagerAdapter(Constants.BdayImages, position));
-		int id = Utils.RandomBdayCardId();
+		Integer remembered = selectedCards.get(position);
+		int id;
+		if (remembered == null) {
+			id = Utils.RandomBdayCardId();
+			selectedCards.put(position, id);
+		} else {
+			id = remembered;
+		}
 		// Using the row position as the view id keeps each visible pager's id different from the
 		// other rows' pagers.
 		holder.pager.setId(position);
-		// The card to show first is picked at random on each bind, so scrolling a row away and
-		// back can show a different card.
+		// A row seen for the first time starts on a random card. After that it reopens on the
+		// card last selected in it, until notifyDataSetChanged clears the choices.
 		holder.pager.setCurrentItem(id);
 		// The margin is in pixels, and with child clipping turned off, neighbouring cards can draw
 		// beyond the pager's bounds.
